The splash screen crashes or misbehaves silently when its configuration is incomplete or mistyped. If the image key for the current orientation is missing, or the image name is absent, startup dies inside the resource lookup. A missing or non-numeric `splash_duration` throws, and so does a negative one. A misspelt `need_splash_activity` quietly turns the splash off. A wrong drawable name just skips the image without saying why.

Bad splash settings should never take the app down at launch. The screen should forward to the next activity as it already does when there is no image, and log a warning that names the offending key and value.

The activity reads everything from `PermissMain.config`. In `onCreate`, `Boolean.parseBoolean` turns `need_splash_activity` into a flag. When the flag is set, `appendAnimation` looks up a drawable by name through `getResources().getIdentifier`. It always tries the landscape key first and then, in portrait, repeats the lookup with the portrait key. After that it feeds `Integer.parseInt(PermissMain.config.get("splash_duration"))` to `alpha.setDuration`. The only failure the code tolerates is `img == 0`, which forwards straight to the next activity. Everything else either throws or is silent.

There are concrete ways this breaks at launch. `getIdentifier` does not accept a null name, so a config without `splash_image_landscape` fails. That happens even on a portrait device, because the landscape lookup runs first and its result is thrown away. `Integer.parseInt(null)` and `Integer.parseInt("2s")` throw `NumberFormatException`, which the existing comment already admits. A value such as "-500" parses fine, but `setDuration` rejects a negative duration with an `IllegalArgumentException`. All of these happen inside `onCreate`, so the user sees a crash on the very first screen.

The silent cases are also worth fixing, because they look like bugs rather than configuration errors. `Boolean.parseBoolean("ture")` or `Boolean.parseBoolean("yes")` gives `false`, so a typo disables the splash with no trace. A drawable name that is not in the package makes `getIdentifier` return 0 and the splash is skipped, and nothing in the log says which name was looked for.

The code already suggests the right policy. When there is nothing to animate, the splash forwards with `toNextActivity(NEXT_ACTIVITY)` and returns. I extend that same policy to every bad input instead of inventing fallbacks. I do not substitute a default duration, because no sensible number appears anywhere in these lines and picking one would silently hide the mistake. I do not substitute the other orientation's image either, since the existing code never falls back that way. Each failure gets one `Log.w` line under a fixed tag. The line names the config key and the raw value, so whoever maintains the channel config can see exactly what to correct. `android.util.Log` is part of the platform, so the only new import is that one.

I give the image lookup its own helper, `resolveSplashImage(key)`. It returns 0 with a warning when the key is missing or blank. It also warns, still returning 0, when `getIdentifier` finds no drawable of that name. Only the key for the current orientation is looked up: the portrait key in portrait, the landscape key otherwise. The final `img` is exactly what the present code ends up with whenever both keys exist. The only difference is that a missing landscape key no longer matters on a portrait device. The drawable name is passed to `getIdentifier` untouched, so a name that resolves today still resolves.

The duration gets a helper, `readSplashDuration`. It returns the parsed milliseconds, or -1 after logging when the value is missing, non-numeric or negative. I trim the value before parsing, so " 1500 " from a hand-edited config works instead of throwing. That is the one input that used to fail and now animates. Zero stays valid, because `setDuration(0)` is legal and simply ends the fade at once. `appendAnimation` keeps its order: it resolves the image, forwards if there is none, then reads the duration and forwards if that is unusable. Only after that does it build the `AlphaAnimation` exactly as before.

For `need_splash_activity` I keep `Boolean.parseBoolean` as the decision, so the result does not change. A value that parses as true still shows the splash, and everything else still skips it. What changes is a warning when the value is present but is neither "true" nor "false". A null key stays quiet, because a config that omits the flag is a legitimate way to say "no splash".

Two examples make the difference concrete. Take a portrait device with `splash_image_portrait` set to "splash_p", no landscape key, and `splash_duration` set to "2000". Today the landscape lookup gets a null name and `onCreate` throws before anything is drawn. With the change only "splash_p" is looked up and the image fades in over 2000 ms, as intended. Now take valid images with `splash_duration` set to "2s". Today `Integer.parseInt` throws `NumberFormatException`. Afterwards a warning reports that `splash_duration` is not a whole number of milliseconds and quotes "2s", and the activity forwards to `permission_activity` immediately.

The forward-without-finish behaviour of the `img == 0` branch stays as it is, and the new duration branch copies it. Whether `toNextActivity` finishes the splash is probably decided in the base class, and I leave that alone. The existing comments about the drawable lookup and about `parseInt` throwing become false, so I rewrite them to describe the new behaviour. Callers build the activity through Robolectric with `setup()`, and that keeps working. A config that is complete and valid behaves identically, and an incomplete one now reaches `setup()` without an exception.

Tests should pin several cases. A portrait configuration without a landscape key must not throw. A missing, "abc" or "-1" duration must forward rather than crash. " 1500 " must produce a 1500 ms animation on the image view. An unknown drawable name must forward. An unrecognised `need_splash_activity` value must still skip the splash. In each failure case the log output can be checked for the key name.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,10 +28,17 @@
      */
     private static final String NEXT_ACTIVITY = "permission_activity";
 
+    private static final String TAG = "YFJHSplashActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 根据配置决定是直接跳转还是显示启动图
-        boolean need_splash_activity = Boolean.parseBoolean(PermissMain.config.get("need_splash_activity"));
+        String needSplashValue = PermissMain.config.get("need_splash_activity");
+        boolean need_splash_activity = Boolean.parseBoolean(needSplashValue);
+        if (!need_splash_activity && needSplashValue != null && !"false".equalsIgnoreCase(needSplashValue.trim())) {
+            Log.w(TAG, "Config key \"need_splash_activity\" has unrecognised value \"" + needSplashValue
+                    + "\", expected true or false; skipping splash");
+        }
 
         if (!need_splash_activity) {
             toNextActivity(NEXT_ACTIVITY);
@@ -58,16 +66,12 @@
      * 描述:   创建动画
      */
     private void appendAnimation(ImageView imageView) {
-        // Drawables are looked up by the name stored in config. The landscape image is the default
-        // and is replaced in portrait. getIdentifier returns 0 when no drawable has that name.
-        int img = getResources().getIdentifier(PermissMain.config.get("splash_image_landscape"), "drawable", getPackageName());
-
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-
-            img = getResources().getIdentifier(PermissMain.config.get("splash_image_portrait"), "drawable", getPackageName());
-
-        }
+        // Drawables are looked up by the name stored in config: the portrait key in portrait, the
+        // landscape key otherwise. resolveSplashImage returns 0, and logs why, when the key is
+        // missing or no drawable has that name.
+        String imageKey = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? "splash_image_portrait" : "splash_image_landscape";
+        int img = resolveSplashImage(imageKey);
 
         // With no image there is nothing to animate, so the screen forwards immediately.
         if (img == 0){
@@ -75,9 +79,16 @@
             return;
         }
 
+        // The duration is in milliseconds. A missing, non-numeric or negative value cannot be
+        // animated, so the screen forwards immediately instead of crashing.
+        int duration = readSplashDuration();
+        if (duration < 0){
+            toNextActivity(NEXT_ACTIVITY);
+            return;
+        }
+
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        // The duration is in milliseconds. A missing or non-numeric value makes parseInt throw.
-        alpha.setDuration(Integer.parseInt(PermissMain.config.get("splash_duration")));
+        alpha.setDuration(duration);
         alpha.setRepeatCount(0);
         // With a repeat count of 0 the animation plays once, so reverse mode never applies.
         alpha.setRepeatMode(Animation.REVERSE);
@@ -103,4 +114,43 @@
         });
 
     }
+
+    /**
+     * 描述:   按配置名查找启动图, 找不到时返回 0
+     */
+    private int resolveSplashImage(String key) {
+        String name = PermissMain.config.get(key);
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Config key \"" + key + "\" is missing or empty; no splash image to show");
+            return 0;
+        }
+        int img = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (img == 0) {
+            Log.w(TAG, "Config key \"" + key + "\" names drawable \"" + name + "\", which does not exist in " + getPackageName());
+        }
+        return img;
+    }
+
+    /**
+     * 描述:   读取动画时长(毫秒), 配置无效时返回 -1
+     */
+    private int readSplashDuration() {
+        String value = PermissMain.config.get("splash_duration");
+        if (value == null) {
+            Log.w(TAG, "Config key \"splash_duration\" is missing; skipping splash animation");
+            return -1;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration < 0) {
+                Log.w(TAG, "Config key \"splash_duration\" is negative (" + duration + "); skipping splash animation");
+                return -1;
+            }
+            return duration;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Config key \"splash_duration\" is not a whole number of milliseconds: \"" + value
+                    + "\"; skipping splash animation", e);
+            return -1;
+        }
+    }
 }
